A screen that attaches a version-check listener has no way to withdraw it. If the screen closes while a check is still running, its listener can still be called when the result arrives, until the garbage collector clears the weak reference. Callers need to cancel a pending notification explicitly.

Today the manager keeps the caller's listener only in a `WeakReference`. It drops that reference in just two cases: the garbage collector collects the listener, or `markReady` or `markFailed` clears it after the callback. A caller that attaches during `STATE_CHECKING` and is then torn down, such as the auto-login activity, stays strongly reachable for some unknown time. When the work handler finishes, `markReady` finds the listener through `getListener()` and calls `onReady` on a screen that is already gone. The weak reference protects against leaks, but it does not control when callbacks stop.

I want a public detach method that clears the stored reference. It should only clear it if the reference still points at the listener passed in. If the method cleared unconditionally, a stale screen's cleanup could drop the listener of a newer screen that attached afterwards. The method must be `synchronized`, like `attachListener`, `markReady` and `markFailed`. `markReady` and `markFailed` call the listener while holding the lock, so taking the lock means a detach either happens fully before the callback or fully after it, never in the middle. If `getListener()` returns the given non-null listener, `this.listener` is non-null, so calling `clear()` on it is safe. A null argument does nothing. Detaching does not stop the background task or touch the state. The result is still stored, so a later `attachListener` replays READY or FAILED as it does now.

Example: a listener attaches while the state is CHECKING, then detaches, then `markReady(info)` runs. Currently, if the listener is still reachable, `onReady(info)` is called on it. With the new method, `getListener()` returns null, no callback happens, the state becomes READY, and `versionInfo` holds `info`. If listener B attaches after A and A then detaches, B stays registered and still gets `onReady`.

The `getListener` comment lists when it returns null, so it has to mention detaching as well. A test should check three things: a detached listener gets no callback; detaching a listener that was replaced leaves the newer one registered; a re-attach after detach still gets the stored result.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Returns null once the listener has been collected or cleared after a callback.
+     * Returns null once the listener has been collected, cleared after a callback, or detached.
      */
     private VersionCheckListener getListener() {
         return listener != null ? listener.get() : null;
@@ -120,6 +120,17 @@
             }
         }
     }
+
+    /**
+     * Drops the given listener so it is not notified when a running check finishes. Does
+     * nothing if another listener has been attached since. The check itself keeps running and
+     * its result is still stored for the next attachListener call.
+     */
+    public final synchronized void detachListener(final VersionCheckListener listener) {
+        if (listener != null && getListener() == listener) {
+            this.listener.clear();
+        }
+    }
     //======================外部调用的后台接口(登录界面接口)============================//
 
     /**
